The identity switch screen spells out the same steps more than once. Leaving for the main page and leaving for the identity chooser each build and fire a route by hand. The failure message and the "choose a new identity" message each repeat the same dialog call with the same fixed flag. The success work sits inline in the state handling, so it is hard to see at a glance what each state does. Please state each of these steps once and make the state handling short to read. Messages, destinations, statistics and the order of events must stay exactly as they are.

The observer in initListeners answers each SwitchIdentityType, and three of its branches carry more mechanics than decision. AUTO_SWITCH_SUCCESS uploads a StatisticsChangeIdentityBean, dismisses the dialog, finishes all activities and then builds a route to main. CHOOSE_NEW_IDENTITY shows a message and, in its callback, builds another route. EXCEPTION shows a message and finishes in its callback. The decisions are simple, but I have to read past a lot of plumbing to find them.

The clearest duplication is the routing. Both exits take Router.fromContext(this), call withPath and then navigate(true), and only the path string differs. If someone later needs a different flag or an extra step on the way out, they have to find both blocks, and one of them is buried inside a dialog callback that is itself inside a when branch. That nesting makes it easy to change one exit and forget the other.

The second duplication is quieter, because the two calls are formatted differently. The failure message passes its text, true and DialogState.FAIL on one line, while the chooser message spreads its text, true and DialogState.PROGRESS over several. They are the same call with a different text, a different state and a different follow-up. The true in the middle is the same in both places, so it belongs in one spot and not in each branch.

I want three small private members: routeTo for the route, showMessageThen for the message with its follow-up, and completeSwitch for the success sequence. The first two remove real repetition. The third has a single caller, so its value is different: it turns a seventeen-line branch into one line and gives the ordered steps of a successful switch a name. That seems worth it here, since the order of those steps matters and is easier to review as one method body.

I considered going further and folding the success path into the message helper as well, but that would be wrong. Success shows no text and waits for no callback; it dismisses the dialog and moves on at once. The other tempting step is to merge the two exits into one function that optionally closes the other activities. The comment in the chooser branch says explicitly that this path neither closes other activities nor finishes this one, so a boolean for that would only hide the distinction. Keeping the route helper ignorant of the activity stack leaves the difference visible at the call sites.

Taking the success state as an example, with a current user id whose value is 42, the present branch builds the bean from "42", the activity title as a string and null, uploads it, dismisses the dialog, calls ActivityStack.finishAllActivities() and then navigates with the path "main/". With the new shape the branch calls completeSwitch, which builds the bean from the same three values, uploads, dismisses and finishes everything in that same order, and then passes "main/" to routeTo. There the path reaches withPath and navigate still gets true.

For the chooser state, the present lines show "即将选择新身份" with true and DialogState.PROGRESS, and only the callback routes to "login/switch_choose_identity/". Afterwards the same text and state go through showMessageThen, which adds the same true, and its callback invokes the action that routes to the same path. Nothing is routed before the callback fires. The failure state works alike: "切换身份失败" with FAIL, and finish still runs only from the callback.

One detail to watch is what this refers to. In the present branches the route is created from the activity, since the observer and the dialog callback are plain lambdas. In a member function of the same activity, Router.fromContext(this) receives that same activity, so moving the call does not change the context. Within the apply block, the path parameter is a local name, so it takes precedence over anything the router itself might expose under that name. The title used for the statistics bean is likewise still the activity's own.

The message helper has to name a type for the state argument. ProgressLoadingStateDialog.DialogState is the natural choice, as FAIL and PROGRESS are both read from it, and it is probably an enum; that is the one assumption the compiler has to confirm. The follow-up is a plain function with no arguments and no result, and the helper calls it inside the dialog's own callback lambda instead of handing it straight over. That keeps the call to the dialog in the same trailing-lambda form it has today.

The comments need some care. The note about what the statistics event carries describes the bean, so it moves with the bean into the description of completeSwitch. The remark that every open screen is closed before routing to main belongs next to finishAllActivities and follows it. The comments in the failure and chooser branches talk about when finish and the routing happen, and both remain true, so they can stay where they are. The duplicated parentheses around the bean and its uneven indentation can go at the same time, because they have no effect on the upload.

Nothing outside the class should notice. All three members are private, and the overrides keep their signatures. The activity is registered under the path "transparent_switch_identity/" by its class, and a test opens it by class from a certification screen; neither depends on how the observer is organised internally. The switch is still started at the end of initListeners, after the observer is in place.

A test worth having would pin the sequence per state. For success, it should check that the event is uploaded before the activities are finished, and that the route to "main/" comes last. For the chooser state, it should check that no route happens until the dialog callback runs, that the target is then "login/switch_choose_identity/", and that the other activities are left open. For failure, it should check that the screen stays until the callback and then closes. Those checks describe present behaviour, so they should hold both before and after this work.

@@ -50,6 +50,16 @@
         overridePendingTransition(0, 0)
     }
 
+    /**
+     * Both exits from this screen, main and the identity chooser, route through here.
+     */
+    private fun routeTo(path: String) {
+        Router.fromContext(this).apply {
+            withPath(path)
+            navigate(true)
+        }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         // The placeholder becomes the content so there is a view to receive the delayed close tap.
         setContentView(placeholderView)
@@ -57,6 +67,20 @@
         // 3 秒后才允许点击空白处关闭
         postDelayedLifecycleReplacing(this, 3000L) {
             placeholderView.setOnClickListener { finish() }
+        }
+    }
+
+    /**
+     * Shows message on the loading dialog and runs action only from the dialog callback. Whether
+     * this activity closes afterwards is up to action.
+     */
+    private fun showMessageThen(
+        message: String,
+        state: ProgressLoadingStateDialog.DialogState,
+        action: () -> Unit
+    ) {
+        loadingDialog.showTextWithCallback(message, true, state) {
+            action()
         }
     }
 
@@ -73,41 +97,18 @@
                 SwitchIdentityType.EXCEPTION -> {
                     // finish runs only from the dialog callback, after the failure message has
                     // been shown.
-                    loadingDialog.showTextWithCallback("切换身份失败", true, ProgressLoadingStateDialog.DialogState.FAIL) {
+                    showMessageThen("切换身份失败", ProgressLoadingStateDialog.DialogState.FAIL) {
                         finish()
                     }
                 }
 
-                // The statistics event carries the current user id and this activity's title, with
-                // the third field null.
-                SwitchIdentityType.AUTO_SWITCH_SUCCESS -> {
-                    (StatisticsChangeIdentityBean(
-                            AppConfig.UserInfo.id.value.toString(),
-                            title.toString(),
-                            null
-                        )).uploadStatistics()
-
-                    loadingDialog.dismiss()
-                    // Every open screen is closed before routing to main, as IdentitySwitchHelper does.
-                    ActivityStack.finishAllActivities()
-                    Router.fromContext(this).apply {
-                        withPath("main/")
-                        navigate(true)
-                    }
-                }
+                SwitchIdentityType.AUTO_SWITCH_SUCCESS -> completeSwitch()
 
                 SwitchIdentityType.CHOOSE_NEW_IDENTITY -> {
                     // Unlike success, this path neither closes other activities nor finishes this
                     // one; it routes only once the message callback fires.
-                    loadingDialog.showTextWithCallback(
-                        "即将选择新身份",
-                        true,
-                        ProgressLoadingStateDialog.DialogState.PROGRESS
-                    ) {
-                        Router.fromContext(this).apply {
-                            withPath("login/switch_choose_identity/")
-                            navigate(true)
-                        }
+                    showMessageThen("即将选择新身份", ProgressLoadingStateDialog.DialogState.PROGRESS) {
+                        routeTo("login/switch_choose_identity/")
                     }
                 }
 
@@ -122,4 +123,22 @@
         viewModel.switchUserIdentity()
     }
 
+    /**
+     * Ends a successful switch: uploads the statistics event, closes the open screens and routes
+     * to main. The event carries the current user id and this activity's title, with the third
+     * field null.
+     */
+    private fun completeSwitch() {
+        StatisticsChangeIdentityBean(
+            AppConfig.UserInfo.id.value.toString(),
+            title.toString(),
+            null
+        ).uploadStatistics()
+
+        loadingDialog.dismiss()
+        // Every open screen is closed before routing to main, as IdentitySwitchHelper does.
+        ActivityStack.finishAllActivities()
+        routeTo("main/")
+    }
+
 }
